Audio records always stop at their end, so repeating one means calling play again, which goes through the end-of-record report and the near-end rewind. Users want a record to repeat seamlessly, with its title spoken only once, and the setting should survive switching records.

When a record finishes, the MediaPlayer stays at its end position and completionListener reports onPlaybackEnd. The only way to hear it again is a new play() call for the same record. That call rewinds either because fromStart is set or because of the check that the current position plus 300 is greater than the duration, and it calls player.start() again. There is no way to have the player itself wrap around, even though MediaPlayer supports this directly.

I want to keep a looping preference on the record player and apply it to the MediaPlayer. The catch is that play() calls player.reset() whenever it switches records, and reset clears the MediaPlayer's own looping state. Setting it once from outside is therefore not enough. play() has to apply the stored value every time it loads a data source, next to setScreenOnWhilePlaying(true). I also need a setter that updates an already-loaded player immediately, so switching the option mid-playback takes effect at once. It is guarded by playerReset, which is true whenever stop(), release() or a failed load has left no data source loaded, or no player at all. I also want a getter that lets the service show the current state. I keep the preference in a field rather than asking the MediaPlayer, because release() sets player to null and the value has to outlive that.

The spoken title is triggered only from play(), so a looping record speaks the name once and then repeats the audio. With looping on, MediaPlayer does not deliver completion, so onPlaybackEnd is not heard while it loops. That is the intended behaviour, and the existing comment on onCompletion stays true. The default is false, so the current construction in PlaybackService behaves exactly as today.

Take a 5000 ms record played with looping off. It reaches the end, onPlaybackEnd fires, and a later play() of the same record rewinds through the 300 ms check. With looping on, playback wraps from the end back to 0 with no onPlaybackEnd. Now say looping is enabled, then a different record is played: reset clears the flag, and play() reapplies it. A test should pin down that the looping state reaches the MediaPlayer after a record switch and after release() followed by play().

@@ -59,6 +59,24 @@
      * and stop() use it to decide whether to check the title.
      */
     private boolean playingTitle;
+    /**
+     * Whether the loaded record repeats from the start when it ends. It is kept across records and
+     * reapplied by play(), because reset() clears the MediaPlayer's own looping state.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // A loaded player follows the change at once; otherwise play() applies it.
+        if (!playerReset) {
+            player.setLooping(looping);
+        }
+    }
 
     public AudioRecordPlayer(@NonNull RecordPlayerListener listener, @NonNull SpeechPlayer titlePlayer) {
         this.listener = listener;
@@ -199,6 +217,8 @@
             }
 
             player.setScreenOnWhilePlaying(true);
+            // While looping, MediaPlayer restarts the record itself and reports no completion.
+            player.setLooping(looping);
 
             player.setOnPreparedListener(prepareListener);
             player.setOnCompletionListener(completionListener);
